The parsing path of ChatMessage is harder to read than it needs to be. The guard in parseJson also compares the JSON object with an empty string, a test that can never be true. The loop in parseJsonArray mixes element parsing with the inline previous-pageTime comparison that decides the time flag, and it keeps a loop variable declared outside the loop. Tidy this so each step reads on its own: building content with its spannable form, and marking the time gap from the previous message. Parsed results, flags, list order and exceptions must stay exactly as they are today.

Today parseJsonArray walks the array, creates a ChatMessage per element, parses it and then, inside the loop body, checks whether the previous pageTime is non-null. If it is, it sets sentSuccess from DateTimeUtils.isOverTwoMinutesApart between that previous value and the current message's pageTime. The message variable is declared before the loop and reassigned each pass. A comment of three lines explains the comparison because the logic sits inline. parseJson then starts with a guard that tests `jsonObject == null` or `"".equals(jsonObject)`, and when content is present it assigns the field and builds spannableContent in the same block.

The second half of that guard is dead. String.equals only returns true for another String, and the parameter is a JSONObject, so the expression is always false. It suggests an "empty object" check that does not exist, and a reader could mistake it for one. Removing it changes nothing at runtime, and the guard becomes an honest null check.

The time-gap rule belongs to a single message: given the previous pageTime, decide this message's flag. I want that rule in a private method, markTimeGapFrom(previousPageTime), called once per element. The loop then reads as a sequence: create, parse, mark, add, remember pageTime. Its documentation can carry the explanation that is now wedged inside the loop. The method keeps the null test, so the first message and any message after one without a pageTime still keep the default false. It uses the pageTime field, which is exactly what getPageTime returned in the old call. The message variable moves into the loop, since nothing outside the loop uses it. I rename the tracker to previousPageTime because that is what it holds, and I keep the existing comment about the null case above it.

For content, parseJson pairs the raw string with NetworkUtils2.toSpannable. I pull that pairing into applyParsedContent so the invariant stated on the spannableContent field has one home on the parsing path. I deliberately leave setContent alone. In the program, the adapter calls setContent and then setSpannableContent with NetworkUtils2.buildSpannableContent, a different builder. If setContent rebuilt the spannable, it would briefly hold another form, and that is a behaviour change this cleanup must not make. setShowTime also stays as it is: it forwards to setSentSuccess, and the adapter depends on that flag through isSentSuccess.

I considered folding the has/get pairs for sendType and pageTime into a generic read helper as well. That saves little, and it risks subtle differences around JSON null values and getInt failures. The order of reads also matters: content is assigned before a bad sendType throws, and the inline blocks keep that order. So only the content block changes shape, and the call to jsonObject.getString stays exactly as it is.

As an example, take an array of {"content":"hi","pageTime":"t1"} then {"content":"yo","pageTime":"t2"}. Today the first message has sentSuccess false and the second gets isOverTwoMinutesApart("t1","t2"). With the new lines, markTimeGapFrom(null) leaves the first untouched, so it stays false. markTimeGapFrom("t1") on the second computes isOverTwoMinutesApart("t1","t2"), the same call with the same argument order. For {"content":"a"} followed by {"content":"b","pageTime":"t3"}, both keep false before and after, because the tracker is null when the second message is marked.

Failure behaviour is unchanged. An element that is not an object, or a sendType that getInt cannot read, still throws inside the try. parseJsonArray still logs it and returns null. A null or empty array still returns null before the loop. parseJson still returns early on a null object, and the removed empty-string test never fired.

A test should pin down a three-element array with the sentSuccess values false, then the gap results for pairs one-two and two-three. It should also cover a middle element with no pageTime, where the third message stays false. Content parsing should yield a spannableContent equal to NetworkUtils2.toSpannable of the content. A non-integer sendType should still make parseJsonArray return null.

@@ -69,19 +69,13 @@
             ArrayList chatMessages = new ArrayList();
             // Holds the previous message's pageTime. It is also null after a message with no
             // pageTime key, so the message after that one is not compared either and keeps false.
-            String pageTime = null;
-            ChatMessage message;
+            String previousPageTime = null;
             for (int i = 0; i < array.length(); i++) {
-                message = new ChatMessage();
+                ChatMessage message = new ChatMessage();
                 message.parseJson(array.getJSONObject(i));
-                // From the second message on, sentSuccess is set from
-                // DateTimeUtils.isOverTwoMinutesApart between the previous message's pageTime and
-                // this one's. The first message keeps false.
-                if (pageTime != null) {
-                    message.setSentSuccess(DateTimeUtils.isOverTwoMinutesApart(pageTime, message.getPageTime()));
-                }
+                message.markTimeGapFrom(previousPageTime);
                 chatMessages.add(message);
-                pageTime = message.getPageTime();
+                previousPageTime = message.getPageTime();
             }
             return chatMessages;
         } catch (Exception e) {
@@ -116,14 +110,12 @@
      * throw JSONException to the caller.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        if ((jsonObject == null) || "".equals(jsonObject)) {
+        if (jsonObject == null) {
             return;
         }
 
         if (jsonObject.has(CONTENT_KEY)) {
-            this.content = jsonObject.getString(CONTENT_KEY);
-            // Keeps spannableContent in step with content whenever content comes from JSON.
-            setSpannableContent(NetworkUtils2.toSpannable(content));
+            applyParsedContent(jsonObject.getString(CONTENT_KEY));
         }
 
         if (jsonObject.has(SEND_TYPE_KEY)) {
@@ -132,6 +124,26 @@
 
         if (jsonObject.has(PAGE_TIME_KEY)) {
             this.pageTime = jsonObject.getString(PAGE_TIME_KEY);
+        }
+    }
+
+    /**
+     * Stores content read from JSON and builds spannableContent from it with
+     * NetworkUtils2.toSpannable, keeping the two in step whenever content comes from JSON.
+     */
+    private void applyParsedContent(String parsedContent) {
+        this.content = parsedContent;
+        setSpannableContent(NetworkUtils2.toSpannable(parsedContent));
+    }
+
+    /**
+     * Sets sentSuccess from DateTimeUtils.isOverTwoMinutesApart between the previous message's
+     * pageTime and this one's. With no previous pageTime, as for the first message, the flag is
+     * left untouched and keeps false on a new instance.
+     */
+    private void markTimeGapFrom(String previousPageTime) {
+        if (previousPageTime != null) {
+            setSentSuccess(DateTimeUtils.isOverTwoMinutesApart(previousPageTime, pageTime));
         }
     }
 
